The prefix highlight in the pre-intent translate view is always drawn in one fixed green. Screens that want to mark the recognised part of the text in another color, such as a theme accent or a warning tint, cannot do so and would need their own copy of this block. Callers should be able to choose the color resource. Existing callers should keep getting the current green.

Today the block takes an index, the bottom view and the caller's SpannableStringBuilder. When invokeSuspend runs, it attaches a ForegroundColorSpan from 0 to index + 1 with flag 18 and then sets the builder on the view's scrollText. The color comes from ViewUtilsKt.getColorRes(R.color.color_00c699), written inline in that call. Nothing in the constructor or the fields lets a caller pick anything else. The color is the only part of the highlight a caller cannot control, while the range and the target view are already parameters.

I want to give the block a color resource field, next to index, view and builder, and have invokeSuspend resolve that field through the same ViewUtilsKt.getColorRes helper. The current four-argument constructor stays and delegates to a new five-argument one, passing R.color.color_00c699. Every existing construction site then compiles and behaves exactly as before. In the new constructor the color goes before the Continuation so that the continuation stays last, as it is in the existing signature. I also considered taking a resolved ARGB int instead of a resource id. But the file already resolves resources through getColorRes, and a resource id keeps the lookup at run time, so a theme or night-mode change still applies. For those reasons I keep it a resource.

create has to change as well. invoke never runs this instance directly: it calls create and runs the copy. If create did not pass the color on, the new option would quietly fall back to the default green, so create must carry this.colorRes into the five-argument constructor along with index, view and builder. The field is public final like the others, so the block stays immutable and copies cannot drift apart.

Edge cases are the same as before, apart from the color. An index at or past the text length still makes setSpan throw, and the exception is still caught and printed before the text is shown. The span range and flags do not change. Spans still pile up on the shared builder. A caller that uses different colors across runs therefore gets overlapping ForegroundColorSpans on that prefix. That is how repeated runs already behave today; the spans just had the same color until now. An invalid resource id would make getColorRes throw inside the same try, so it is caught like a bad index and the text is still shown, only without a span.

For example, with the text "hello world" and index 4, the present code colors "hello" (positions 0 to 5) with color_00c699. Under the new code the four-argument constructor does exactly the same. The five-argument constructor with another color resource colors the same five characters in that color instead. A test should check three things. First, the old constructor still yields a span whose color matches color_00c699 over 0 to 5. Second, a block built with a custom resource and run through invoke, and so through create, applies that custom color and not the default. Third, an out-of-range index with a custom color still leaves the text set on scrollText.

@@ -39,18 +39,28 @@
      */
     public final SpannableStringBuilder builder;
 
+    /**
+     * Color resource used for the span. The four-argument constructor uses R.color.color_00c699.
+     */
+    public final int colorRes;
+
     public PreIntentSpanColorCoroutine(int i, PreIntentTranslateBottomView preIntentTranslateBottomView, SpannableStringBuilder spannableStringBuilder, Continuation continuation) {
+        this(i, preIntentTranslateBottomView, spannableStringBuilder, R.color.color_00c699, continuation);
+    }
+
+    public PreIntentSpanColorCoroutine(int i, PreIntentTranslateBottomView preIntentTranslateBottomView, SpannableStringBuilder spannableStringBuilder, int colorRes, Continuation continuation) {
         super(2, continuation);
         this.index = i;
         this.view = preIntentTranslateBottomView;
         this.builder = spannableStringBuilder;
+        this.colorRes = colorRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PreIntentTranslateBottomView preIntentTranslateBottomView = this.view;
         SpannableStringBuilder spannableStringBuilder = this.builder;
-        return new PreIntentSpanColorCoroutine(this.index, preIntentTranslateBottomView, spannableStringBuilder, continuation);
+        return new PreIntentSpanColorCoroutine(this.index, preIntentTranslateBottomView, spannableStringBuilder, this.colorRes, continuation);
     }
 
     @Override
@@ -70,7 +80,7 @@
             // The span runs from 0 to index+1 exclusive, so index 4 colors the first five
             // characters. An index at or past the text's length makes setSpan throw; the exception
             // is caught and printed, and the text is still shown without that span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ViewUtilsKt.getColorRes(R.color.color_00c699)), 0, this.index + 1, 18);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ViewUtilsKt.getColorRes(this.colorRes)), 0, this.index + 1, 18);
         } catch (Exception e) {
             e.printStackTrace();
         }
